The print preview gives no way to move through a multi-page document except the scroll bars, and nothing says which page the user is on. Changing the zoom, column count, diagram configuration or page setup also throws the view back to the first page, so anyone checking page 7 must find it again each time. The toolbar should offer first, previous, next and last page, and show the current page and the total. That page should follow manual scrolling and stay in view when the preview is laid out again, falling back to the last page if the book gets shorter.

The preview is a scrolling grid with one panel per page. At the end of layoutPages the grid goes into a fresh JPanel called viewPort, and that panel becomes the scroll pane's view. The toolbar goes from the column combo straight to the Diagram Config button, and actionPerformed ends with the PRINT branch. Nothing in these places knows about a current page, so the only way to move is to drag the scroll bars.

The jump to the top comes from the same lines. A viewport's position is the offset of its view, and a newly created JPanel starts at 0,0. Every call to layoutPages therefore discards the old position along with the old view. Restoring the old pixel offset wouldn't help, because after a zoom the same offset points at different content. What has to survive is a page number.

So the dialog needs a currentPage, kept zero-based like the loop index, and everything else hangs off it. The four buttons move it, the label displays it, and layoutPages carries it across a rebuild. I make it an instance field, not a static like the column count and zoom. Those are viewing preferences that make sense for the next preview, whereas a page number belongs to one book, and a new dialog should open on page 1.

To turn a page number into a position I need the page's panel. The panels are added to the canvas in page order, so component i of the canvas is page i. Keeping a reference to the canvas is enough, and no second array has to be kept in step. The canvas sits inside viewPort, which centres it, so a panel's bounds have to be shifted by the canvas location before they can be compared with the viewport's rectangle.

Manual scrolling has to be reflected too, otherwise Next would step from a page the user left long ago. The obvious rule is to call the first visible page current, but it breaks in two situations. With several columns, pages 1 and 2 share a row, so pressing Next on page 1 would scroll nowhere and the rule would answer page 1 again. Near the end of the grid, the last page often can't reach the top of the window, so the rule would report an earlier one.

I prefer a gentler rule: the current page stays current while any part of it is on screen, and only when it has left entirely does the first visible page take over. With two columns, Next from page 1 sets page 2, page 2 is visible, and it sticks. The cost is that a user who scrolls until just a sliver of page 1 remains still sees page 1 in the label. Next then goes to page 2, which is probably what they want anyway.

Scrolling must respect the end of the view, since setViewPosition doesn't limit its argument. I take the panel's top left corner, cap it at view size minus extent, and floor it at zero. Suppose the view is 2200 pixels high, the window shows 600, and the last panel starts at 1760. The position becomes 1600, and the panel is still on screen, so the tracking rule leaves it current. If the whole grid fits, the cap is zero and only the label changes.

The delicate part is the order inside layoutPages. Right after setViewportView the new panels have no size, so there is nothing to scroll to. I validate the scroll pane first, which lays out the grid at once, and then show the page. During that validation the viewport reports changes while the view is at the origin, and tracking may well move currentPage back to page 1. That is why the wanted page is held in a local variable and passed to showPage afterwards.

There is a second trap when the book shrinks. Installing the new view fires a change event, and the listener looks up the bounds of currentPage in the new canvas. If the field still held 4 while the new canvas had two panels, that lookup would fail. Capping the field at numPages - 1 before the canvas is swapped closes that gap. A panel without a size intersects nothing, so early events simply leave the page alone.

Take five pages in one column, with the user looking at page 3, who then picks another zoom. Today the new view sits at 0,0 and page 1 is on top. With the change, the field holds 2, min(2, 4) is 2, and after validation page 3 is scrolled back to the top as far as the grid allows. If a configuration change leaves only two pages, min(2, 1) gives 1, and the user lands on page 2 with the label reading Page 2 of 2.

In the constructor the first layoutPages runs before pack, when the scroll pane has no peer and validation does nothing. showPage(0) then computes a position of 0,0, which is harmless, and it also fills in the label text. That matters because pack sizes the dialog afterwards, so the toolbar is measured with its real text. The dialog may come out wider than today when the toolbar is the widest part.

The buttons go through actionPerformed with their own command strings, as the existing ones do. For their faces I use plain symbols such as < and >, not new resource keys, because keys would need entries in resource files outside this class. The label uses the same English Page n of m wording as the captions under the previews. Buttons that lead nowhere are disabled, so on page 1 both first and previous are grey. The class comment speaks of four toolbar buttons, which stops being true, so its wording changes as well.

The public surface stays as it is. The print preview action constructs the dialog and positions it, and the preview label reads the static scale; neither is touched. The static refresh keeps its signature, and because it goes through layoutPages, any caller of it gets the position-keeping behaviour for free.

A test should build a dialog on a book of several pages, fire the NEXT and LAST commands, and check the label text and the enabled state of the buttons. It should then change the scale, call refresh, and check that the label still names the same page. A two-column case is worth pinning, since that is where a simpler tracking rule gets stuck, and so is swapping in a shorter book. These need a displayable dialog, so they probably can't run headless.

@@ -1,6 +1,7 @@
 /*
  * Modal print preview that lays out every page of a Book as a PagePreviewLabel in a scrolling
- * grid, with a toolbar to print, zoom, pick a column count, reconfigure the diagram or page setup,
+ * grid, with a toolbar to print, zoom, pick a column count, step through the pages, reconfigure
+ * the diagram or page setup,
  * and close. The column count and zoom scale are static, so all dialogs and the labels share them,
  * and they persist between openings. Buttons route through actionPerformed by command string,
  * while both combos update the static values and call refresh, which reruns layoutPages. Config
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,10 +32,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Acts as the single ActionListener for all four toolbar buttons, telling them apart by action
+ * Acts as the single ActionListener for all the toolbar buttons, telling them apart by action
  * command.
  */
 public class PrintPreviewDialog extends JDialog implements ActionListener
@@ -68,6 +74,30 @@
      * true, and reused otherwise.
      */
     private PagePreviewLabel[] pagePreviews;
+    
+    /** Grid of the current layout; its component i is the panel of page i. */
+    private JPanel pageCanvas;
+    
+    /**
+     * Zero-based page that the navigation buttons step from. It follows manual scrolling and is
+     * kept when the pages are laid out again.
+     */
+    private int currentPage = 0;
+    
+    /** 現在ページ表示用ラベル */
+    private JLabel pageLabel;
+    
+    /** 先頭ページボタン */
+    private JButton firstButton;
+    
+    /** 前ページボタン */
+    private JButton previousButton;
+    
+    /** 次ページボタン */
+    private JButton nextButton;
+    
+    /** 最終ページボタン */
+    private JButton lastButton;
     
     
     
@@ -98,6 +128,14 @@
         this.scrollPane = new JScrollPane();
         this.scrollPane.getVerticalScrollBar().setUnitIncrement(40);
         this.scrollPane.getHorizontalScrollBar().setUnitIncrement(40);
+        //スクロール時に現在ページを更新する
+        this.scrollPane.getViewport().addChangeListener(
+            new ChangeListener() {
+                public void stateChanged(ChangeEvent e)
+                {
+                    trackCurrentPage();
+                }
+            });
         //レイアウト設定
         layoutPages(true);
         //スクロールペインをCenterに追加
@@ -176,9 +214,101 @@
         JPanel viewPort = new JPanel();
         //Canvasを追加
         viewPort.add(canvas);
+        // The new book may be shorter, so the page is limited before the canvas is replaced; the
+        // viewport listener looks it up as soon as the new view is installed.
+        int page = Math.min(this.currentPage, numPages - 1);
+        this.currentPage = page;
+        this.pageCanvas = canvas;
         this.scrollPane.setViewportView(viewPort);
         this.scrollPane.setViewport(this.scrollPane.getViewport());
+        // The panels need their bounds before one can be scrolled to. Validating can move
+        // currentPage while the new view is still at its origin, hence the local copy.
+        this.scrollPane.validate();
+        showPage(page);
         this.repaint();
+    }
+
+    /**
+     * 指定ページを表示する
+     * @param page ページ番号(0から)。範囲外の場合は先頭または最終ページになる
+     */
+    private void showPage(int page)
+    {
+        int lastPage = this.pageCanvas.getComponentCount() - 1;
+        this.currentPage = Math.max(0, Math.min(page, lastPage));
+        
+        JViewport viewport = this.scrollPane.getViewport();
+        Rectangle bounds = getPageBounds(this.currentPage);
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        // setViewPosition does not limit its argument, so the position is kept inside the view.
+        int x = Math.max(0, Math.min(bounds.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(bounds.y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        updateNavigation();
+    }
+
+    /**
+     * スクロール位置に合わせて現在ページを更新する
+     */
+    private void trackCurrentPage()
+    {
+        Rectangle visible = this.scrollPane.getViewport().getViewRect();
+        // The current page is kept while any part of it is visible. Otherwise stepping within a
+        // row, or to a last page that cannot reach the top, would be undone here.
+        if (getPageBounds(this.currentPage).intersects(visible)) {
+            return;
+        }
+        for (int i = 0; i < this.pageCanvas.getComponentCount(); i++) {
+            if (getPageBounds(i).intersects(visible)) {
+                this.currentPage = i;
+                updateNavigation();
+                break;
+            }
+        }
+    }
+
+    /**
+     * ページパネルの領域を、スクロールペインのビュー座標で取得する
+     * @param page ページ番号(0から)
+     * @return Rectangle
+     */
+    private Rectangle getPageBounds(int page)
+    {
+        Rectangle bounds = this.pageCanvas.getComponent(page).getBounds();
+        bounds.translate(this.pageCanvas.getX(), this.pageCanvas.getY());
+        return bounds;
+    }
+
+    /**
+     * ページ番号表示とページ移動ボタンの状態を更新する
+     */
+    private void updateNavigation()
+    {
+        int numPages = this.pageCanvas.getComponentCount();
+        boolean hasPrevious = this.currentPage > 0;
+        boolean hasNext = this.currentPage < numPages - 1;
+        this.pageLabel.setText("Page " + (this.currentPage + 1) + " of " + numPages);
+        this.firstButton.setEnabled(hasPrevious);
+        this.previousButton.setEnabled(hasPrevious);
+        this.nextButton.setEnabled(hasNext);
+        this.lastButton.setEnabled(hasNext);
+    }
+
+    /**
+     * ページ移動ボタンを作成する
+     * @param text 表示文字列
+     * @param command アクションコマンド
+     * @return ボタンを返す
+     */
+    private JButton createNavigationButton(String text, String command)
+    {
+        JButton button = new JButton(text);
+        //アクションコマンド設定
+        button.setActionCommand(command);
+        //リスナー登録
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -254,6 +384,17 @@
         
         //カラムコンボボックス追加
         panel.add(this.createColumnCombo());
+        //ページ移動ボタンと現在ページ表示
+        this.firstButton = this.createNavigationButton("|<", "FIRST");
+        this.previousButton = this.createNavigationButton("<", "PREVIOUS");
+        this.pageLabel = new JLabel();
+        this.nextButton = this.createNavigationButton(">", "NEXT");
+        this.lastButton = this.createNavigationButton(">|", "LAST");
+        panel.add(this.firstButton);
+        panel.add(this.previousButton);
+        panel.add(this.pageLabel);
+        panel.add(this.nextButton);
+        panel.add(this.lastButton);
         //Diagram Configボタン
         panel.add(this.createConfigButton());
         //Page Setupボタン
@@ -317,6 +458,14 @@
         } else if (cmd.equals("PRINT")) {
             //印刷を行う
             printBook();
+        } else if (cmd.equals("FIRST")) {
+            showPage(0);
+        } else if (cmd.equals("PREVIOUS")) {
+            showPage(this.currentPage - 1);
+        } else if (cmd.equals("NEXT")) {
+            showPage(this.currentPage + 1);
+        } else if (cmd.equals("LAST")) {
+            showPage(this.pageCanvas.getComponentCount() - 1);
         }
     }
 
